The current-streak counter on the statistics screen drops to 0 every morning until the user writes that day's entry, even if they wrote every day up to yesterday. A streak that is still unbroken should keep its count for the rest of the day, so a missing entry for today does not wipe it.

Today the posted Runnable sets mTxtLongNum to the current streak only when the newest entry in datediffs equals today. That check appears twice, with the same condition `size>0&&datediffs.get(size-1).getNum()==today`. One copy is in the branch with no breaks, and the other follows the run-length loop. So the streak counts as current only if an entry already exists for today. Someone who has written daily up to yesterday sees 0 until they write again, although the streak is not broken yet; it only breaks once a whole day is missed. The longest-streak value is not affected by this, because it comes from the run lengths alone.

I want a single rule, used by both branches: the newest run is still alive when its last day is today or yesterday. I compute this once, as a boolean `streakAlive`, after the break scan and before the branching. Both conditions then read the same value, so the two copies cannot drift apart. I leave the run arithmetic alone. In the no-break case the current streak is still `size`. Otherwise it is still `size` minus the last break index minus 1. Only the choice of whether to show that number changes. The gap `today - lastDay` is never negative, because the query binds `num<=?` to today. So `<=1` covers exactly today and yesterday. The `size>0` guard stays, so an empty list still shows 0.

Two examples. Days 10,11,12 with today 13 have no break. The counter shows 0 now, and will show 3. Days 10,11,12,15,16 with today 17 have one break, at index 2. The counter shows 0 now, and will show 5-2-1=2. With today 18 in that second case, the gap is 2 and both versions show 0. With today 16, both versions show 2 as before.

The comments on both branches say the run counts only when the last day is today. I reword them to describe the new alive rule. A test should cover a gap of 0, 1 and 2 days for both the no-break and the with-break paths, and should check that mTxtLongestNum is unchanged.

@@ -277,12 +277,16 @@
                             breakIndexes.add(i);
                         }
                     }
+                    // The current run is still alive when the newest day is today or yesterday,
+                    // since today's entry may simply not be written yet. The query keeps every
+                    // day at or before today, so the gap is never negative.
+                    boolean streakAlive=size>0&&today-datediffs.get(size-1).getNum()<=1;
                     // No break means every listed day is consecutive, so the longest run equals
-                    // size (0 when empty), and the current run is size only if the last day is
-                    // today.
+                    // size (0 when empty), and the current run is size only if the run is still
+                    // alive.
                     if (breakIndexes.size()==0){
                         fragment.mTxtLongNum.setText("0");
-                        if (size>0&&datediffs.get(size-1).getNum()==today){
+                        if (streakAlive){
                             fragment.mTxtLongNum.setText(""+size);
                         }
                         fragment.mTxtLongestNum.setText(""+size);
@@ -313,10 +317,10 @@
                             streakLengths.add(end-breakIndexes.get(i));
                         }
                         fragment.mTxtLongNum.setText("0");
-                        // The current streak counts only when the newest day is today; it is the
-                        // run after the last break, size minus lastBreak minus 1, e.g. 6-4-1=1
-                        // when day 20 is today.
-                        if (size>0&&datediffs.get(size-1).getNum()==today){
+                        // The current streak counts only while it is still alive; it is the run
+                        // after the last break, size minus lastBreak minus 1, e.g. 6-4-1=1 when
+                        // day 20 is today or yesterday.
+                        if (streakAlive){
                             fragment.mTxtLongNum.setText(""+(size-breakIndexes.get(breakIndexes.size()-1)-1));
                         }
                         // streakLengths has at least two entries here because a break was found,
